The traffic log for template testing reports the wrong numbers in two ways. The network type is looked up only once and then kept for every later call. If the phone moves from Wi-Fi to mobile (or back) during a test, the log keeps using the first connection's counter. The figure labelled as total Wi-Fi traffic is actually the device's total received bytes, so it also counts mobile data.

Each log line should use the connection that is active at that moment. The Wi-Fi line should exclude mobile traffic, so the per-template measurements can be trusted.

Two weaknesses make the reported figures unreliable. The first is the static `NetworkInfo info`. `showRx(String)` queries the connectivity service only while that field is null, and then keeps the object for the life of the process. `startTotal` calls `showRx()`, and per-request logging probably calls `showRx(url)` repeatedly. So every line after the first branches on whatever network was active the first time. The existing comment even says so: the first connection type found is reused on later calls.

For a tool whose whole job is to measure traffic per connection type, that is a real bug rather than a harmless shortcut. A `NetworkInfo` returned by `getActiveNetworkInfo()` is a snapshot. It does not update when the device switches from Wi-Fi to mobile. After such a switch the code still sees type 1, calls `startWIFI`, and labels the output as Wi-Fi traffic, even though the bytes now arrive over the mobile interface.

The second weakness is in `startWIFI`. It divides `TrafficStats.getTotalRxBytes()` by `MB` and logs it as "手机WIFI总流量". But the total received count covers every interface, mobile included. On a device that has used both connections since boot, the Wi-Fi figure is inflated by all the mobile bytes received. `startGPRS` uses `getMobileRxBytes()`, which is already restricted to mobile, so only the Wi-Fi side is wrong.

A small example makes both effects concrete. Say the first call happens on Wi-Fi, and at that moment `getTotalRxBytes()` is 5242880 and `getMobileRxBytes()` is 2097152. Today the log reads "手机WIFI总流量为：5MB", though only 3 MB came over Wi-Fi. Now the user leaves Wi-Fi, and later the counters are 7340032 total and 4194304 mobile. The cached info still says type 1, so today the log reads "手机WIFI总流量为：7MB". With the change, the first line reads "手机WIFI总流量为：3MB". The second call detects the mobile connection and logs "手机GPRS总流量为：4MB".

For the stale type, I could invalidate the cache in some way, for instance by registering for connectivity broadcasts or resetting the field from `startTotal`. Both add moving parts for no benefit. Asking the connectivity service for the active network is cheap, and this is test-only logging. So I move the lookup into a small private helper that takes the device context, gets the `ConnectivityManager`, and returns `getActiveNetworkInfo()`, or null when there is no context.

`showRx(String)` then holds the result in a local variable and keeps its existing null check and unsupported message. The static field goes away with its comment. It is private, so nothing outside the class can depend on it. The `NetworkInfo` import stays, because the helper and the local variable still use that type.

Making the lookup per call changes one edge case in the caller's favour. Today, if the first call happens with no device context or no active network, the field stays null and the next call tries again. That part already worked. But once a network was cached, losing connectivity was never noticed. With a fresh query, a call made with no active network now logs the unsupported message instead of a stale Wi-Fi or mobile figure. That matches what the message already says for the no-network case. The text and the early return are unchanged, and types other than 1 and 0 still log nothing.

For the Wi-Fi figure, the counters themselves suggest the fix: Wi-Fi bytes are the total minus the mobile bytes. I read `getTotalRxBytes()` once into a local. If it is -1, I keep the existing unsupported message and return. Otherwise I read `getMobileRxBytes()`. If that one is -1, the device cannot report a mobile count, most likely because it has no mobile radio, so I fall back to the total as the Wi-Fi figure. That is exactly today's result on such devices, so nothing gets worse there.

Reading each counter once into a local also closes a small gap in both methods. Today `startWIFI` and `startGPRS` call `TrafficStats` twice: once for the -1 check and once for the value. The logged number can therefore come from a later read than the one that was checked. With a single read, the check and the logged value always agree. In `startGPRS` that single read is the only change, and the label and format stay as they are.

The subtraction uses longs, and the division by `MB` still promotes to double, so the output passes through the same `#.###` `DecimalFormat` as before. Where the counters allow it, 1.5 MB still prints as 1.5 and whole megabytes print without decimals. Mobile bytes are a subset of the total, so the difference should not be negative under normal conditions. I do not add clamping, because that would hide a counter problem rather than report it.

The header comment at the top of the class has to be rewritten. It describes the Wi-Fi case as the total received count and says the network info is fetched once and cached, and both statements become false. The comment inside `showRx(String)` about the cached connection type is replaced by one explaining that the query runs on every call. A note in `startWIFI` explains why the mobile count is subtracted. The comment naming type 1 as `TYPE_WIFI` and type 0 as `TYPE_MOBILE` stays accurate and is left alone.

`TrafficStats` and `ConnectivityManager` are static framework calls, so a test of this would need a framework-level test double. The test should pin down three things. With total 5242880 and mobile 2097152 on Wi-Fi, the log shows 3MB. With mobile reported as -1 on Wi-Fi, the log shows the total. A second call made after the active network changes from Wi-Fi to mobile logs the GPRS line, not the Wi-Fi one. A missing device context or a missing active network should still produce only the unsupported message.

@@ -1,9 +1,10 @@
 /*
  * Logs how much data the device has received, in megabytes, for traffic testing of a report
  * template. startTotal writes a header with the version and template name and then calls showRx.
- * showRx picks a counter by the active network type: the total received count on Wi-Fi, or the
- * mobile received count on a mobile connection. The network info is fetched from the device
- * context once and cached in a static field for every later call.
+ * showRx picks a counter by the network type that is active at the time of the call: on Wi-Fi it
+ * logs the total received count minus the mobile received count, and on a mobile connection it
+ * logs the mobile received count. The network info is fetched from the device context on every
+ * call, so a switch between Wi-Fi and mobile is followed.
  */
 package com.fr.android.test;
 
@@ -31,9 +32,6 @@
      * prints as 1.235.
      */
     private static DecimalFormat format = new DecimalFormat("#.###");
-
-    /** 网络连接信息.*/
-    private static NetworkInfo info = null;
 
     /**
      * 测试流量时调用的方法
@@ -67,15 +65,10 @@
             IFLogger.testRx("当前网络请求为: " + url);
         }
 
-        // The info is queried only while none is cached, so the first connection type found is
-        // reused on later calls. Without a device context nothing is queried, and the unsupported
-        // message is logged.
-        if ((info == null) && (IFContextManager.getDeviceContext() != null)) {
-            ConnectivityManager connectMgr = (ConnectivityManager) IFContextManager.getDeviceContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-
-            info = connectMgr.getActiveNetworkInfo();
-        }
+        // The active network is queried on every call, because the connection may switch
+        // between Wi-Fi and mobile while a template is being tested. Without a device context
+        // or an active network, the unsupported message is logged.
+        NetworkInfo info = getActiveNetworkInfo();
         if (info == null) {
             IFLogger.testRx("对不起，您的手机不支持流量统计");
             return;
@@ -91,17 +84,39 @@
 
 
     /**
+     * 获取当前网络连接信息
+     *
+     * @return 当前活动的网络连接信息，无法获取时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        Context context = IFContextManager.getDeviceContext();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+
+        return connectMgr.getActiveNetworkInfo();
+    }
+
+
+    /**
      * 使用WIFI
      */
     private static void startWIFI() {
-        // TrafficStats returns -1 when the device cannot report this counter.
-        if (TrafficStats.getTotalRxBytes() == -1) {
+        // TrafficStats returns -1 when the device cannot report this counter. The total count
+        // also includes mobile traffic, so the mobile count is subtracted to leave Wi-Fi only.
+        // Without a mobile count the total is all there is to report.
+        long totalRx = TrafficStats.getTotalRxBytes();
+        if (totalRx == -1) {
             IFLogger.testRx("对不起，您的手机不支持流量统计");
             return;
         }
-        double receiveTotal = TrafficStats.getTotalRxBytes() / MB;
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long wifiRx = (mobileRx == -1) ? totalRx : totalRx - mobileRx;
+        double receiveWIFI = wifiRx / MB;
 
-        IFLogger.testRx("手机WIFI总流量为：" + format.format(receiveTotal) + "MB");
+        IFLogger.testRx("手机WIFI总流量为：" + format.format(receiveWIFI) + "MB");
     }
 
 
@@ -109,11 +124,12 @@
      * 使用GPRS
      */
     private static void startGPRS() {
-        if (TrafficStats.getMobileRxBytes() == -1) {
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        if (mobileRx == -1) {
             IFLogger.testRx("对不起，您的手机不支持流量统计");
             return;
         }
-        double receiveGPRS = TrafficStats.getMobileRxBytes() / MB;
+        double receiveGPRS = mobileRx / MB;
         IFLogger.testRx("手机GPRS总流量为：" + format.format(receiveGPRS) + "MB");
     }
 
